The encrypted preferences store can only write and read strings. Callers cannot check whether a value is stored without decrypting it. They also cannot delete one entry or wipe the store. The underlying preferences are private, and with encrypted keys the stored name is not the plain name anyway. Passing a null value to putString currently fails with a NullPointerException, whereas the platform's own preferences treat that as a removal. The store should support presence checks, single removal and clearing by plain name, and a null value should remove the entry. Every change must commit before returning.

Today the class offers two public operations, getString and putString, both keyed by a plain name. The name is first passed through storedKey. With encryptKeys set, storedKey encrypts the name under a fixed IV and Base64-encodes it, so the key in the preferences file bears no resemblance to what the caller passed. The application creates its instance with encryptKeys true, and so does the settings test.

That mapping is exactly why a caller cannot manage entries on its own. The preferences field is private, and even with a reference to the file, asking it about "AppStatus" would answer false, because the entry lives under an encrypted key. The only presence check available today is getString. It decodes the Base64, splits off the IV and decrypts the rest just to learn whether anything is there. There is no removal at all, so a stored status can only be overwritten, never dropped.

putString has a related gap. It calls value.getBytes(UTF8) right after generating the IV, so putString("AppStatus", null) throws a NullPointerException before any encryption happens. The platform's SharedPreferences.Editor.putString treats a null value as a removal. A class that presents itself as a SharedPreferences file should behave the same way, and once removal exists the fix costs nothing.

So I want three public operations that follow the same key mapping as getString and putString. contains(name) returns preferences.contains(storedKey(name)). It never touches the stored value, so nothing is decoded or decrypted. remove(name) runs preferences.edit().remove(storedKey(name)).commit(). clear() runs preferences.edit().clear().commit(). putString then gains a short guard at the top: a null value calls remove(name) and returns before any IV is generated.

I considered letting callers pass the stored key themselves, or exposing the underlying preferences. Both would leak the key mapping out of the class and make encryptKeys a concern for every caller. Routing everything through storedKey keeps the mapping in one place. The storedKey comment should then say that all four name-based operations pass through it. contains and remove reach exactly the entry that putString wrote, because storedKey with the fixed IV is deterministic for a given name and secret. The header comment states that property already.

For remove and clear I use commit, not apply, to match putString. Its comment promises that a new instance created right after the call reads the value back. The settings test relies on that pattern, since each assertion builds a fresh EncryptedPreferences. The same promise should hold for a removal, so a fresh instance must see the entry gone at once. The remove javadoc says so explicitly.

clear needs a careful description. It wipes the whole preferences file, not just entries written under the current secret or encryptKeys setting. Entries written under another secret look no different from the file's point of view, so there is no way to clear selectively. I document that rather than pretend otherwise. Because the file is opened in private mode under a caller-chosen name, clearing it is the natural "forget everything" operation.

Here is a concrete example using the values the test already uses. Take a fresh instance with secret "secret" and encryptKeys true. After putString("AppStatus", "661199"), contains("AppStatus") returns true and getString still returns "661199". contains("other") returns false, matching getString("other") returning null. After remove("AppStatus"), a new instance answers contains("AppStatus") with false and getString("AppStatus") with null. Today there is no way to reach that state at all.

The second example is the null value. Currently putString("AppStatus", null) throws a NullPointerException out of value.getBytes and leaves any existing entry in place. With the guard it deletes the entry and returns normally, and a following getString gives null. No existing caller passes null, since the application and the test both store real strings, so nobody depends on the exception. Non-null values take exactly the same path as before: same random IV, same layout of IV followed by ciphertext, same Base64 NO_WRAP encoding. The stored format does not change, and values written earlier stay readable.

Some edge cases are unchanged. A null name still fails inside storedKey on name.getBytes, just as getString and putString already do. I am not adding name validation, because it is outside this feature. Removing a name that was never stored is harmless, since SharedPreferences.Editor.remove on a missing key simply does nothing. contains with encryptKeys false reduces to a plain preferences.contains(name).

The comments need to move with the behaviour. The file header should say that contains and remove map names through storedKey, and that a null value removes the entry. The one-line class comment should mention that entries can be checked for and removed by plain name. The getString comment about absent names should note that removed names behave the same and that contains answers the question without decrypting. A test should pin down several things: contains true after a put and false for an unknown name; remove followed by getString returning null on a fresh instance; putString with null behaving like remove; and clear leaving no names behind, all with encryptKeys true so the key mapping is exercised.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file so that each string is AES-CBC encrypted, under a key
  * hashed from the given secret. putString stores a fresh random 16-byte IV followed by the
  * ciphertext, all in Base64, and getString splits that layout apart again. Both map the name
- * through storedKey first, so with encryptKeys set a name always maps to the same stored key. All
+ * through storedKey first, so with encryptKeys set a name always maps to the same stored key.
+ * contains and remove go through storedKey as well, so they find exactly the entry that putString
+ * wrote; putString with a null value removes the entry, as plain SharedPreferences does. All
  * cipher work goes through crypt, which turns any security failure into an IllegalStateException.
  */
 package midetix.com.filemanager;
@@ -21,7 +23,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// A SharedPreferences file whose values, and keys when asked, are stored AES-encrypted in Base64
+// A SharedPreferences file whose values, and keys when asked, are stored AES-encrypted in Base64,
+// and whose entries can be checked for and removed by their plain names
 public class EncryptedPreferences
 {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -52,7 +55,8 @@
 	public String getString(String name)
 	{
 		String value = preferences.getString(storedKey(name), null);
-		// An absent name gives null before any decoding is tried.
+		// An absent or removed name gives null before any decoding is tried; contains answers the
+		// same question without decrypting anything.
 		if (value == null)
 			return null;
 		// The decoded bytes are 16 IV bytes, then ciphertext; a 6-character value such as 661199
@@ -62,8 +66,24 @@
 				Arrays.copyOf(data, 16)), UTF8);
 	}
 
+	/**
+	 * Tells whether a value is stored under the name, without decrypting it. With encryptKeys set
+	 * the name is mapped through storedKey first, so the plain name is what callers pass.
+	 */
+	public boolean contains(String name)
+	{
+		return preferences.contains(storedKey(name));
+	}
+
 	public void putString(String name, String value)
 	{
+		// a null value removes the entry instead of failing on encryption, matching what
+		// SharedPreferences.Editor.putString does with null
+		if (value == null)
+		{
+			remove(name);
+			return;
+		}
 		// a new random IV for each value, stored before it
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
@@ -76,7 +96,26 @@
 	}
 
 	/**
-	 * With encryptKeys off, the plain name is the stored key.
+	 * Drops the value stored under the name, if any. Like putString it commits before returning,
+	 * so a new instance created right after no longer sees the value.
+	 */
+	public void remove(String name)
+	{
+		preferences.edit().remove(storedKey(name)).commit();
+	}
+
+	/**
+	 * Drops every entry in the preferences file, whatever key it was stored under. Entries written
+	 * with another secret or another encryptKeys setting go too, since they cannot be told apart.
+	 */
+	public void clear()
+	{
+		preferences.edit().clear().commit();
+	}
+
+	/**
+	 * With encryptKeys off, the plain name is the stored key. getString, putString, contains and
+	 * remove all pass names through here.
 	 */
 	private String storedKey(String name)
 	{
